The title label, the help background and the steel-rivet background are sized from the screen size once, when the shared graphics load, and nothing can lay them out again. After a rotation, a window resize or a change of display size they keep the old size and position. The backgrounds then no longer cover the screen and the title label sits at the wrong height. The resource holder should be able to lay these sprites out again for any new screen size, using the same rules as at load time. Invalid sizes, such as those reported while a window is minimised, must not spoil the layout.

Today LoadTextures builds three sprites whose geometry depends on the screen. BackHelpSprite is set to the full screen size. LabelFT_Sprite gets a width of 30% of the screen width and a height that keeps the region's aspect ratio, and its Y puts its top 10% of its height below the screen top. BackgroundSteelRivetSprite is built with the Sprite(Texture, width, height) constructor. That constructor takes a screen-sized region from the texture origin, and with the Repeat wrap set just above it the tile repeats instead of stretching. All of these numbers are read once from Gdx.graphics or Gdx.app.getGraphics(). The header comment says plainly that a later resize leaves them unchanged, and there is no entry point that could fix that.

This matters for what the screens draw. The credits and extra-menu screens draw BackgroundSteelRivetSprite, the help screen draws BackHelpSprite, and the main menu draws LabelFT_Sprite. Each draws the static sprite as it is, so every screen inherits whatever size was current at load time.

Take a concrete case. Suppose the game loads at 720 wide with a 400x100 label region. The label is then 216 by 54, and its Y is the screen height minus 59.4. If the screen later becomes 1280x720, the present code still draws a 216 by 54 label, and its Y still comes from the old height. The steel background still covers only the old area. With a layout step applied to 1280x720, the label becomes 384 wide (0.3 × 1280) and 96 high (384 / 4), with Y at 720 − 105.6 = 614.4. The background region and size become 1280 by 720.

I want a single public method that takes a width and a height and performs this layout. LoadTextures will call it once with the current size, so the load-time rules and the resize rules cannot drift apart. The sizing code in LoadTextures becomes plain sprite creation followed by that call. The game's own resize handler can then pass the new size. I am not rescaling fonts or styles. SystemFont's scale is deliberately shared by the labels and the main button style, and changing it on resize would be a different decision. The header comment will say so.

The other option the code suggests is to rebuild the sprites on every resize by calling LoadTextures again. That would reload the skin, fonts, atlases and the background texture each time. It would also replace style objects that existing widgets already hold, such as btnStyle and lStyle. Laying out the existing sprites in place keeps every reference valid.

For the label, I take the aspect ratio from getRegionWidth and getRegionHeight, not from the sprite's getWidth and getHeight. The current code reads the sprite's size right after construction, when it still equals the region size. After one layout, though, the sprite holds the truncated int size, so a second layout based on it would slowly drift. For a freshly built Sprite from a TextureRegion the region size and the sprite size are the same, so the first layout gives exactly what the current lines give. The 0.3 fraction and the 1.1 top factor become named private constants so the rule reads in one place. The X position stays as it is, since the current code never sets it.

For the steel background I rebuild what the constructor did. setRegion with integer arguments sets the region from the origin to the new size and updates the sprite's texture coordinates. With Repeat wrap those coordinates can go past 1, so the tile keeps repeating. setSize then sets the drawn size, and setOrigin to half the size restores the centred origin the constructor gave. With that, the sprite can be created with the plain Sprite(Texture) constructor, because the layout call sets its region straight away.

The method keeps the last size it applied in two private fields. If it is called again with the same size it returns without touching the sprites. It returns a boolean so a caller can tell whether anything changed. Zero or negative sizes are ignored, because some desktop backends report a 0x0 resize while the window is minimised. Applying that size would collapse the sprites to nothing and set a label Y based on a zero height. After the guard, the sprites keep their last usable layout until a real size arrives.

Storing the last size creates one trap. If LoadTextures ran a second time at the same screen size, the brand-new sprites would never be sized, because the stored size would match. So LoadTextures clears the stored size to zero before it builds anything. Then its own call to the method always lays out the fresh sprites.

A related edge case appears if the size reported at load time is itself zero or negative. The sprites then keep their natural region sizes until the first valid resize. This is no worse than today, where such a size would have been applied directly. The method relies on the sprites already existing, so it has to run after LoadTextures, as libGDX's order of create then resize already ensures. I will put that requirement in its doc comment.

Outside this class, the game's resize handler probably only needs one line to forward its width and height. That handler lives elsewhere and still has to be checked and hooked up. Until then nothing changes for the existing screens: LoadTextures produces the same sizes as before for the load-time screen. Every existing use, from drawing the three sprites to reading helpFileName, keeps working with the same names and types.

A test should pin down a few things. After layout at 720 wide with a 400x100 label region, the label should be 216 by 54. A second layout at a new size should give the proportional values computed from the region, not from the previous sprite size. A repeated call with the same size should return false and leave the sprites unchanged. A 0x0 call should return false and leave the previous layout intact. The steel background's width, height and region width should all equal the requested screen size.

Beyond the new method, the header comment has to change, because its claim that a resize leaves sprites unchanged is no longer the whole story. The long worked-example comment about the label moves with the sizing code into the label helper, and I extend it to explain why the ratio comes from the region. The constructor comment for the background moves into the background helper and is reworded to describe the setRegion call that now does the job.

@@ -3,8 +3,9 @@
  * and compass styles, texture atlases and background sprites. It also picks the help text file by
  * language. LoadTextures must run once, after libGDX graphics are ready and before any field is
  * read. It loads the strings first, because the font and help file choice follow the locale
- * GetText ends up with. Sprites are sized from the screen size at load time, so a later resize
- * leaves them unchanged.
+ * GetText ends up with. The screen-sized sprites are laid out for the screen size at load time,
+ * and Resize lays them out again for a new size; the game's resize handler should call it. Fonts
+ * and styles are not rescaled on resize.
  */
 package cyleren.and.freetrader.resource;
 
@@ -58,8 +59,22 @@
 	public static Sprite BackHelpSprite;
 	
 	public static Texture BackgroundTexture;
+	
+	// Screen size the screen-sized sprites were last laid out for; zero until the first layout.
+	private static int layoutWidth;
+	private static int layoutHeight;
+	
+	// The title label spans this fraction of the screen width, and its top sits this many label
+	// heights below the screen top (1.1 leaves a gap of 10% of its height).
+	private static final float LABEL_FT_WIDTH_FRACTION = 0.3f;
+	private static final float LABEL_FT_TOP_FACTOR = 1.1f;
 			
 	public static void LoadTextures(){
+		
+		// Forget any earlier layout, so the sprites built below are always sized by the Resize
+		// call further down, even if the screen size has not changed since a previous load.
+		layoutWidth = 0;
+		layoutHeight = 0;
 		
 		// The skin has to exist first, since the default TextButton, Label and Button styles below
 		// are taken from it.
@@ -113,22 +128,12 @@
 		BackgroundTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);		
 		
 		BackHelpSprite = new Sprite(Misc.findRegion("back_help"));
-		BackHelpSprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		
-		int lblwidth,lblheight;
 		LabelFT_Sprite = new Sprite(Misc.findRegion("label_ft2"));
-        lblwidth = (int) (Gdx.app.getGraphics().getWidth() * 0.3f);
-        // The height keeps the region's aspect ratio, and both values are truncated to int. For
-        // example, a 720-pixel-wide screen gives a width of 216; a 400x100 region has ratio 4, so
-        // the height is 54. The Y then places the top of the sprite 10% of its height below the
-        // screen top.
-        lblheight = (int) (lblwidth / (LabelFT_Sprite.getWidth()/LabelFT_Sprite.getHeight()));        
-        LabelFT_Sprite.setSize(lblwidth, lblheight);
-        LabelFT_Sprite.setY(Gdx.app.getGraphics().getHeight() - lblheight * 1.1f);
-				
-		// This constructor takes a screen-sized region starting at the texture origin, so with
-		// Repeat wrap the tile repeats across the screen.
-		BackgroundSteelRivetSprite = new Sprite(BackgroundTexture, Gdx.app.getGraphics().getWidth(),Gdx.app.getGraphics().getHeight());
+		BackgroundSteelRivetSprite = new Sprite(BackgroundTexture);
+		
+		// Size and place the screen-sized sprites for the current screen. If the size reported
+		// here is not usable, they keep their natural sizes until the first valid Resize.
+		Resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		// One drawable serves both up and down, so the main button shows no pressed change.
 		TextureRegionDrawable btnStyleDrawable= new TextureRegionDrawable(Misc.findRegion("panel_green"));
@@ -151,6 +156,26 @@
        
 	}
 	
+	/**
+	 * Lays the screen-sized sprites (help background, title label and steel background) out
+	 * again for the given screen size, using the same rules as at load time. It must run after
+	 * LoadTextures; LoadTextures itself calls it once with the size at load time. A zero or
+	 * negative size, which some backends report while the window is minimised, is ignored so the
+	 * sprites keep their last usable layout. Returns true if the layout changed.
+	 */
+	public static boolean Resize(int width, int height){
+		
+		if (width <= 0 || height <= 0) return false;
+		if (width == layoutWidth && height == layoutHeight) return false;
+		layoutWidth = width;
+		layoutHeight = height;
+		
+		BackHelpSprite.setSize(width, height);
+		LayoutLabelFT(width, height);
+		LayoutBackground(width, height);
+		return true;
+	}
+	
 	private static void SetSystemFont(Locale l){
 		
 		// Both branches load the same font files; only the help file path depends on the language.
@@ -169,4 +194,28 @@
 
 	}
 	
+	private static void LayoutLabelFT(int width, int height){
+		
+		// The height keeps the region's aspect ratio, and both values are truncated to int. For
+		// example, a 720-pixel-wide screen gives a width of 216; a 400x100 region has ratio 4, so
+		// the height is 54. The Y then places the top of the sprite 10% of its height below the
+		// screen top. The ratio comes from the region, not the sprite, because after a layout the
+		// sprite holds the truncated size and repeated layouts would drift.
+		int lblwidth = (int) (width * LABEL_FT_WIDTH_FRACTION);
+		float ratio = (float) LabelFT_Sprite.getRegionWidth() / LabelFT_Sprite.getRegionHeight();
+		int lblheight = (int) (lblwidth / ratio);
+		LabelFT_Sprite.setSize(lblwidth, lblheight);
+		LabelFT_Sprite.setY(height - lblheight * LABEL_FT_TOP_FACTOR);
+	}
+	
+	private static void LayoutBackground(int width, int height){
+		
+		// A screen-sized region starting at the texture origin, so with Repeat wrap the tile
+		// repeats across the screen instead of being stretched. Size and centred origin follow
+		// the region, as the Sprite(Texture, width, height) constructor would set them.
+		BackgroundSteelRivetSprite.setRegion(0, 0, width, height);
+		BackgroundSteelRivetSprite.setSize(width, height);
+		BackgroundSteelRivetSprite.setOrigin(width / 2f, height / 2f);
+	}
+	
 }
